The near-you tests only cover the case where a location fix already exists before the home screen opens. Two common paths have no coverage. In one, the fix arrives after the list is already on screen. In the other, the user sees "Turn on location to see stations near you.", switches location on, and comes back to the list. Saving from a live board is also only tested when the user confirms; cancelling the save dialog is never checked. I want cases for these three paths so that a regression in any of them shows up. The expected Birmingham rows should be written once and shared, not copied into each test.

The header comment says location is driven through the shadow LocationManager "before or after the home screen opens". In practice, stationsNearTheDeviceNearestFirstWithDistances is the only test that produces rows, and it calls setLocationEnabled(true) and locate(52.4800, -1.9000) before host.home(). Its own comment says this is so the list "can use this fix when it first loads". That test's second fix does arrive while the screen is open, but only as a reorder of a list that is already filled. Nothing checks that an empty list fills in when the first fix comes late.

This matters because the late path is the normal one on a real device. The screen opens, the location request goes out, and the first fix arrives some time afterwards. A fragment that only reads the last known location in onCreate or onResume would pass the current test and still show nothing to users who open the app cold. The new test turns location on, opens the home screen and the "Live trains" menu, and waits for the StationsNearYouFragment. Only then does it call locate(52.4800, -1.9000). It then waits until at least four child rows are laid out and compares the first four with the Birmingham expectation.

The second gap is in nearYouTellsWhenLocationIsOffOrMissing. It shows that disabled providers give "Turn on location to see stations near you." and that removed providers give "Your location is not available.". It never checks that turning location back on clears the message and produces stations. A fragment that caches the "off" state, or that keeps the empty view over a filled list, would go unnoticed. The new test disables both providers, opens the list, and waits for the "turn on" text. It then enables the network provider, reports the Birmingham fix and opens "Live trains" again. Reopening through the menu mirrors how the existing missing-provider test shows the list anew, so I do not depend on the fragment listening for provider changes while it is open; that would be a separate behaviour to test. The test waits for four rows, compares them with the Birmingham expectation, and asserts the "turn on" text is no longer among the visible texts. That last assertion is the sharp part: a list drawn underneath a stale message would still fail.

For the example inputs, consider the fix at 52.4800, -1.9000 reported after the screen opens. Today no test exercises this, so a broken late path costs nothing. With the new case, the wait needs getChildCount() greater than 3. The expected rows are "Birmingham New Street " plus miles(52.4800, -1.9000, 52.4778, -1.8989), then Snow Hill, Moor Street and International, each built from its own coordinates through miles. In the turn-on case, the first screen contains "Turn on location to see stations near you." and no rows. After reopening, the same four Birmingham rows are expected and that message must be gone.

All three near-you cases use the same four Birmingham rows. The first test currently spells them out inline in one assertEquals. Copying that block into two more tests would mean three places to change if a coordinate moves. I pull it into a static helper, birminghamRows(), placed next to miles, and keep the comment that the rows come nearest first and each distance runs from the same fix. The first test's assertion becomes assertEquals(birminghamRows(), rows.subList(0, 4)). This compares the same four strings as before, so the check is neither dropped nor loosened. The London expectation stays inline because only that test uses it.

I keep the London assertion, which compares the whole nearRows list, exactly as it is. I also keep the subList(0, 4) shape for Birmingham, because the first test's comment says at least four rows must be laid out and only the first four are compared. The new tests follow the same rule. More than four Birmingham stations may fall inside the search square, and nearRows reads only the rows laid out on screen, so comparing the whole list would tie the tests to the list's height.

The third gap is the save dialog. saveAndUnsaveStationFromLiveBoard types "Office", picks icon_three and presses the positive button, then checks storage through savedRow. No test presses the negative button. A dialog that saves on dismiss, or that writes the alias as the user types, would save stations the user backed out of. The new test follows the same steps up to the final button: it picks Coventry, opens the dialog with menu_saved_station_unsaved, types an alias and picks an icon. It then presses BUTTON_NEGATIVE instead, waits until find returns null for SaveStationDialogFragment, and asserts savedRow("COV")[0] is "false".

I check only the saved flag there. The alias and icon columns of a station that was never saved are probably null rather than the empty strings that unsaving writes. savedRow would pass a null through getString, and I do not want the test to depend on which of the two it is. The flag is what decides whether the station counts as saved, and savedRow already reads a zero timestamp as "false".

Waiting for the dialog fragment to disappear before reading storage matters. Without it, the assertion could run before a faulty dismiss handler had written anything and pass by accident. The find helper returns only fragments that AppHost.fragments still reports for the activity, so a dismissed dialog should drop out of it. The waitFor calls in the near-you tests use the same pattern as the existing ones: each condition first checks that find is not null and then dereferences it, because the fragment may be replaced while the menu reopens it.

The header comment at the top of the class describes what the tests cover. It currently mentions the near-you list fed by fixes and its messages when location is off or missing. I extend that sentence to cover the list filling in when a fix comes late or location is turned back on, and the saving sentence to say saves can be confirmed or cancelled. Otherwise the comment would understate what the class checks.

No imports are needed. Arrays, List, assertFalse, AlertDialog, EditText and the fragment classes are already imported, and every host call (home, menu, pick, action, waitFor) is used in the same way elsewhere in the class. All new code stays within JUnit, Robolectric's shadowOf on the LocationManager, and the AppHost helpers the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the station screens under Robolectric: the near-you list fed by simulated location fixes,
- * its messages when location is off or missing, the station information page, and saving stations
- * from a live board or from the saved-stations manager. Location is driven through the shadow
+ * its messages when location is off or missing, how it fills in when a fix comes late or location
+ * is turned back on, the station information page, and saving stations from a live board (saved
+ * or cancelled) or from the saved-stations manager. Location is driven through the shadow
  * LocationManager before or after the home screen opens. Saved state is read straight from the
  * content provider through savedRow, so each save, edit or delete is confirmed in storage as well
  * as on screen. Expected distances are worked out by miles from the same coordinates, so the tests
@@ -106,6 +107,17 @@
         return String.format("%.2f", Math.ceil(metres[0]) * .000621371192);
     }
 
+    /** The first four rows expected for a fix at 52.4800, -1.9000. */
+    static List<String> birminghamRows() {
+        // The rows are expected nearest first. Each distance runs from the same fix to that
+        // station's coordinates.
+        return Arrays.asList(
+                "Birmingham New Street " + miles(52.4800, -1.9000, 52.4778, -1.8989),
+                "Birmingham Snow Hill " + miles(52.4800, -1.9000, 52.4834, -1.8990),
+                "Birmingham Moor Street " + miles(52.4800, -1.9000, 52.4791, -1.8924),
+                "Birmingham International " + miles(52.4800, -1.9000, 52.4508, -1.7258));
+    }
+
     @Test
     public void stationsNearTheDeviceNearestFirstWithDistances() {
         // Location is switched on and a fix is reported before any activity starts, so the
@@ -118,13 +130,7 @@
         host.waitFor(() -> find(a, StationsNearYouFragment.class) != null
                 && find(a, StationsNearYouFragment.class).getListView().getChildCount() > 3);
         List<String> rows = nearRows(find(a, StationsNearYouFragment.class));
-        // The rows are expected nearest first. Each distance runs from the same fix to that
-        // station's coordinates.
-        assertEquals(Arrays.asList(
-                "Birmingham New Street " + miles(52.4800, -1.9000, 52.4778, -1.8989),
-                "Birmingham Snow Hill " + miles(52.4800, -1.9000, 52.4834, -1.8990),
-                "Birmingham Moor Street " + miles(52.4800, -1.9000, 52.4791, -1.8924),
-                "Birmingham International " + miles(52.4800, -1.9000, 52.4508, -1.7258)), rows.subList(0, 4));
+        assertEquals(birminghamRows(), rows.subList(0, 4));
 
         locate(51.5300, -0.1300);
         // A new fix must reorder the list while the screen stays open; the wait ends once Euston
@@ -138,6 +144,20 @@
     }
 
     @Test
+    public void stationsNearTheDeviceFillInWhenTheFixComesLate() {
+        // Location is on but no fix has been reported when the screen opens, so the list must
+        // fill in once the first fix arrives, without leaving the screen.
+        shadowOf(locationManager()).setLocationEnabled(true);
+        AppCompatActivity a = host.home();
+        host.menu("Live trains");
+        host.waitFor(() -> find(a, StationsNearYouFragment.class) != null);
+        locate(52.4800, -1.9000);
+        host.waitFor(() -> find(a, StationsNearYouFragment.class) != null
+                && find(a, StationsNearYouFragment.class).getListView().getChildCount() > 3);
+        assertEquals(birminghamRows(), nearRows(find(a, StationsNearYouFragment.class)).subList(0, 4));
+    }
+
+    @Test
     public void nearYouTellsWhenLocationIsOffOrMissing() {
         // Both providers are present but disabled, which is expected to give the "turn on" text.
         // Removing them later gives a different text.
@@ -157,6 +177,26 @@
         // The list shown anew says so.
         host.waitFor(() -> find(a, StationsNearYouFragment.class) != null && AppHost.visibleTexts(
                 find(a, StationsNearYouFragment.class).getView()).contains("Your location is not available."));
+    }
+
+    @Test
+    public void nearYouListsStationsOnceLocationIsTurnedOn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AppCompatActivity a = host.home();
+        host.menu("Live trains");
+        host.waitFor(() -> find(a, StationsNearYouFragment.class) != null && AppHost.visibleTexts(
+                find(a, StationsNearYouFragment.class).getView()).contains("Turn on location to see stations near you."));
+
+        // The user turns location on and comes back to the list: stations replace the message.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locate(52.4800, -1.9000);
+        host.menu("Live trains");
+        host.waitFor(() -> find(a, StationsNearYouFragment.class) != null
+                && find(a, StationsNearYouFragment.class).getListView().getChildCount() > 3);
+        assertEquals(birminghamRows(), nearRows(find(a, StationsNearYouFragment.class)).subList(0, 4));
+        assertFalse(AppHost.visibleTexts(find(a, StationsNearYouFragment.class).getView())
+                .contains("Turn on location to see stations near you."));
     }
 
     @Test
@@ -235,6 +275,23 @@
         assertEquals(Arrays.asList("false", "", ""), Arrays.asList(savedRow("COV")));
     }
 
+    @Test
+    public void cancellingTheSaveDialogLeavesTheStationUnsaved() {
+        AppCompatActivity a = host.home();
+        host.menu("Live trains");
+        host.pick("Cov", "Coventry");
+        host.action(R.id.menu_saved_station_unsaved);
+        host.waitFor(() -> find(a, SaveStationDialogFragment.class) != null);
+        AlertDialog dialog = (AlertDialog) find(a, SaveStationDialogFragment.class).getDialog();
+        // An alias and an icon are chosen first, so a dialog that saved on dismiss would show.
+        ((EditText) dialog.findViewById(R.id.save_station_alias_input)).setText("Office");
+        dialog.findViewById(R.id.icon_three).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.waitFor(() -> find(a, SaveStationDialogFragment.class) == null);
+        // Only the saved flag is checked: a never-saved station's alias and icon are not pinned.
+        assertEquals("false", savedRow("COV")[0]);
+    }
+
     void addSaved(AppCompatActivity a, String query, String name, String alias) {
         // Adds one saved station through the manager: pick the station, set the alias on the
         // detail form, save. Waiting for the alias in the master list also confirms the app has
